Both flow tests and the shared submit helper each spell out how to find the newest record the backend received. That repeated index arithmetic distracts from what is being checked and could drift apart. State the rule once, with every check and every caller's result unchanged.

Three places do the same two things: fetch the whole list with `TestSupport.BACKEND.all`, then take `sent.get(sent.size() - 1)`. The disown flow does it for "PropertyDeclarations", the welfare flow for "WelfareRefundSet", and `submitted` for whatever entity set it is given. The `sent` list has no other purpose in any of them. The idea that the last element is the newest record is therefore written out three times, and only `submitted` has a comment saying that an empty set throws.

I want one small private method, `newest`, that takes the entity set name and returns its last record. The tempting alternative is to route both flows through `submitted`, but that does not fit. It compares a field of the record itself with `R.id.tv_refno`, whereas the disown flow reads `RefNo` from a nested line, and the welfare flow only asks that its result text contains `RequestNo`. Bending `submitted` to cover those would change what is checked. The lookup is the part they truly share. I keep it private because no other test needs it yet.

Timing matters here: each lookup has to stay after its `waitFor`, so that the record is read only once the screen shows its number or result. The empty case should also stay as loud as it is now, so I add no guard and no default. The signature of `submitted` stays put, since the ownership, move-out and declaration tests call it with their own set and field names.

If "WelfareRefundSet" holds two records, the present lines read index 1, and `newest("WelfareRefundSet")` reads index 1 as well. With no records, both ask for index -1 and throw. A call such as `submitted(a, R.id.fab, "COHeaderSet", "UserRequestNo")` still returns the last record after comparing its `UserRequestNo` with the shown number. No new test is needed, because the existing assertions on `McVkont`, `DisownReason`, `IBAN` and the reference numbers already pin down which record is picked.

@@ -63,10 +63,9 @@
         detail.findViewById(R.id.fab_Deavtive).performClick();
         TextView refNo = detail.findViewById(R.id.tv_refno);
         TestSupport.waitFor(() -> refNo.getText().length() > 0);
-        List<JsonObject> sent = TestSupport.BACKEND.all("PropertyDeclarations");
         // Takes the newest declaration, then the first entry of its nested
         // PropertyDeclToDisownProperty results, which is the disowned account line.
-        JsonObject line = sent.get(sent.size() - 1).getAsJsonObject("PropertyDeclToDisownProperty").getAsJsonArray("results").get(0).getAsJsonObject();
+        JsonObject line = newest("PropertyDeclarations").getAsJsonObject("PropertyDeclToDisownProperty").getAsJsonArray("results").get(0).getAsJsonObject();
         assertEquals("300000000012", line.get("McVkont").getAsString());
         assertEquals("01", line.get("DisownReason").getAsString());
         assertEquals(line.get("RefNo").getAsString(), refNo.getText().toString());
@@ -107,8 +106,7 @@
         screen.findViewById(R.id.btn_welfare_submit).performClick();
         TextView result = screen.findViewById(R.id.tv_welfare_result);
         TestSupport.waitFor(() -> result.getText().length() > 0);
-        List<JsonObject> sent = TestSupport.BACKEND.all("WelfareRefundSet");
-        JsonObject req = sent.get(sent.size() - 1);
+        JsonObject req = newest("WelfareRefundSet");
         assertEquals("SA0380000000608010167519", req.get("IBAN").getAsString());
         // The result text must include the RequestNo of the newest WelfareRefundSet record, the
         // one this submit created.
@@ -129,12 +127,19 @@
         a.findViewById(button).performClick();
         TextView refNo = a.findViewById(R.id.tv_refno);
         TestSupport.waitFor(() -> refNo.getText().length() > 0);
-        List<JsonObject> sent = TestSupport.BACKEND.all(entitySet);
-        // Throws if the entity set is empty; the assertion then ties the shown number to the
-        // record's field.
-        JsonObject last = sent.get(sent.size() - 1);
+        JsonObject last = newest(entitySet);
+        // Ties the shown number to the record's field.
         assertEquals(last.get(refField).getAsString(), refNo.getText().toString());
         return last;
+    }
+
+    /**
+     * The record BACKEND received last in the entity set. Throws if the set is empty, so call it only once the screen
+     * shows that its request has been answered.
+     */
+    private static JsonObject newest(String entitySet) {
+        List<JsonObject> sent = TestSupport.BACKEND.all(entitySet);
+        return sent.get(sent.size() - 1);
     }
 
     /** The services tab of the dashboard the log-in opens. */
